The weather loader only ever hands over the first day of a reply, although the weather_data part of that reply is a list and can hold further days. A screen that wants tomorrow's weather has no way to ask for it. Let whoever creates the loader choose which day they want, for IP and location lookups alike. City and pm25 should still accompany the chosen day. If the reply has no such day, report the same error as for any other unusable reply. Code that does not choose a day must keep getting the first one.

The reply carries weather_data as an array, and both fetch methods read it with getString(0). That literal zero is the whole limitation: whatever else the array holds is parsed by JSONObject and then thrown away. The listener gets one WeatherData built from the first element, and nothing in the constructor lets a caller say that a later element is the one it wants.

The choice fits best on the constructor, beside the listener. Both are settings of the loader, not of a single request, and fetchWeatherByIp and fetchWeatherByLocation are overrides of WeatherContract.WeatherSource. Giving them another parameter would mean changing that contract and probably whatever else implements it. An Int named dayOffset with a default of 0 leaves the contract alone. It goes after listener, because the program builds the loader with the listener as the sole positional argument, in IndexFragment and in WeatherLoaderTest, and both calls go on compiling and mean what they mean today.

I also consider handing over the entire list of days. That would need a new callback on WeatherListener, or a second listener type, and every implementer would have to deal with it. One WeatherData per fetch is what onSuccess already takes, so picking the element inside the loader gives a caller the other days with no new callback. The cost is that a screen wanting several days needs several loaders and several requests, which I accept for an option this small.

The parsing is written out twice, and the comment above fetchWeatherByLocation warns that a change to the reply format must be made in both methods. Choosing the day is just the sort of change that could land in one copy and be missed in the other, so an IP lookup would honour the offset while a location lookup silently returned the first day. I therefore move the parsing into one private function, parseWeather, and let both success handlers call it. The warning then stops being true, so that comment has to say instead that the two methods share the parsing.

Take a reply whose single results entry has currentCity "Oslo", pm25 12 and a weather_data array of two objects, {"date":"Mon"} and {"date":"Tue"}. Today getString(0) yields the Monday text, Gson turns it into a WeatherData, and currentCity and pm25 are set to "Oslo" and 12. With the new lines and no offset given, getString(dayOffset) is getString(0) and the result is identical. With dayOffset set to 1, Gson receives the Tuesday text, and the same "Oslo" and 12 are assigned to it.

With dayOffset set to 2 the same reply has no matching element, and getString throws JSONException. Both handlers already catch that exception, and the convention stated in the file is that a parse failure becomes onError(-404, "json exception"); an empty results array is treated that way too. A missing day is the same kind of unusable reply, so I let it take that route. Falling back to the last available day would be worse, because the caller would show the wrong day without knowing it.

A negative offset is a caller's mistake, and I do not add a separate check for it. org.json raises JSONException for any index that has no element, below zero as well as past the end, so it comes out as the same -404 error. One rule, that an offset without an entry is an error, is easier to document than two.

The pm25 value deserves a note. It sits next to weather_data in the results entry, not inside the daily elements, so there is only one figure per reply, and it is probably the current reading. A loader asking for a later day still gets that figure. Leaving it out for later days would expose whatever WeatherData starts with, which could look like a real measurement. I keep the assignment for every day and say in the constructor's documentation that both values are the same whichever day is chosen.

Behaviour around the parsing has to hold still. The handlers keep the parsed object in a local called weather before passing it to listener?.onSuccess, rather than nesting the call inside the safe call. With a null listener a nested call would never be evaluated, so a malformed reply would no longer reach the catch block that prints the stack trace. parseWeather lets JSONException and JsonSyntaxException escape, so the existing catch blocks in each handler do their work as before. The order inside the function is also the present one, with city and pm25 read before the day's element and assigned after Gson has run.

A test should pin down three things with a two-day reply: no offset gives the first element, an offset of 1 gives the second with the surrounding city and pm25 on it, and an offset of 2 ends in onError with -404 and no success call. Each is worth running through both the IP and the location lookup, since their agreement is part of the point. How the existing test feeds replies to ApiClient still has to be checked before deciding where those cases go.

@@ -1,8 +1,9 @@
 /*
  * Loads weather for either an IP address or a location string and hands a WeatherData to an
  * optional WeatherListener. Both fetch methods take the same path: onStart, an ApiClient query,
- * then parsing of the first entry in the results array. The first weather_data element of that
- * entry is converted with Gson and completed with currentCity and pm25 from the surrounding
+ * then parsing of the first entry in the results array. The weather_data element at position
+ * dayOffset of that entry, the first unless the caller asks for a later day, is converted with
+ * Gson and completed with currentCity and pm25 from the surrounding
  * object. Parse failures from either org.json or Gson become onError(-404, "json exception"), and
  * network failures pass the server's code and message through.
  */
@@ -17,8 +18,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param dayOffset position of the wanted day in the weather_data array, 0 being the first entry.
+ * An offset without an entry is reported as the -404 error. currentCity and pm25 belong to the
+ * reply as a whole, so they are the same for every offset.
+ */
 class WeatherLoader(
-    private val listener: WeatherContract.WeatherListener? = null
+    private val listener: WeatherContract.WeatherListener? = null,
+    private val dayOffset: Int = 0
 ) : WeatherContract.WeatherSource {
 
     override fun fetchWeatherByIp(ip: String) {
@@ -26,21 +33,7 @@
         ApiClient().queryWeatherByIp(ip, object : JsonObserver() {
             override fun onSuccess(retString: String) {
                 try {
-                    val jsonObject = JSONObject(retString)
-                    val results = jsonObject.getJSONArray("results")
-                    // getJSONObject(0) throws JSONException on an empty results array, so an empty
-                    // result set is reported as the -404 error.
-                    val resultsObj = results.getJSONObject(0)
-                    val currentCity = resultsObj.getString("currentCity")
-                    val pm25 = resultsObj.getInt("pm25")
-                    // getString(0) returns the element as text, so an object entry becomes a JSON
-                    // string that Gson then parses into WeatherData.
-                    val jsonData = resultsObj.getJSONArray("weather_data").getString(0)
-                    val weather = GsonHolder.gson.fromJson(jsonData, WeatherData::class.java)
-                    // These assignments run after Gson parsing, so they override any values Gson
-                    // set on these two properties.
-                    weather.currentCity = currentCity
-                    weather.pm25 = pm25
+                    val weather = parseWeather(retString)
                     listener?.onSuccess(weather)
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -57,23 +50,15 @@
     }
 
     /**
-     * Parses the reply the same way as fetchWeatherByIp and differs only in the ApiClient query,
-     * so a change to the reply format must be made in both methods.
+     * Differs from fetchWeatherByIp only in the ApiClient query. Both methods read the reply
+     * through parseWeather.
      */
     override fun fetchWeatherByLocation(location: String) {
         listener?.onStart()
         ApiClient().queryWeatherByLocation(location, object : JsonObserver() {
             override fun onSuccess(retString: String) {
                 try {
-                    val jsonObject = JSONObject(retString)
-                    val results = jsonObject.getJSONArray("results")
-                    val resultsObj = results.getJSONObject(0)
-                    val currentCity = resultsObj.getString("currentCity")
-                    val pm25 = resultsObj.getInt("pm25")
-                    val jsonData = resultsObj.getJSONArray("weather_data").getString(0)
-                    val weather = GsonHolder.gson.fromJson(jsonData, WeatherData::class.java)
-                    weather.currentCity = currentCity
-                    weather.pm25 = pm25
+                    val weather = parseWeather(retString)
                     listener?.onSuccess(weather)
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -88,4 +73,24 @@
             }
         })
     }
+
+    // Lets JSONException and JsonSyntaxException escape to the fetch methods, which report them.
+    private fun parseWeather(retString: String): WeatherData {
+        val jsonObject = JSONObject(retString)
+        val results = jsonObject.getJSONArray("results")
+        // getJSONObject(0) throws JSONException on an empty results array, so an empty
+        // result set is reported as the -404 error.
+        val resultsObj = results.getJSONObject(0)
+        val currentCity = resultsObj.getString("currentCity")
+        val pm25 = resultsObj.getInt("pm25")
+        // getString returns the element as text, so an object entry becomes a JSON string that
+        // Gson then parses into WeatherData. It throws JSONException if there is no such day.
+        val jsonData = resultsObj.getJSONArray("weather_data").getString(dayOffset)
+        val weather = GsonHolder.gson.fromJson(jsonData, WeatherData::class.java)
+        // These assignments run after Gson parsing, so they override any values Gson
+        // set on these two properties.
+        weather.currentCity = currentCity
+        weather.pm25 = pm25
+        return weather
+    }
 }
